The int-coded choice types on the solver property (road height adjustment, static Jacobian, initial velocity and acceleration methods) are not safe to look up from several threads. Two threads asking for the same unknown code at the same moment can each be handed a different object, and simultaneous first use can lose an instance that was already registered. Code that compares these choices by identity then sees two equal settings as different. Concurrent lookups of a code should always yield one shared instance in all four types. Single-threaded results, names and signatures should stay as they are.

The four nested types share one pattern. valueOf(int) asks the index for the code, and if find returns null it builds a new unnamed instance, which registers itself as a side effect of construction. Nothing ties the lookup to the registration, so the gap between them is open to any other thread. These types belong to an interface whose accessors declare RemoteException, so calls arriving on several threads at once are a realistic use and not an exotic one.

There is a second gap one level down. getEnumIndex tests m_enumIndex for null and then assigns a new EnumIndex, again with no lock. Two threads that arrive together on first use can both see null and both create an index, and the later assignment wins. An unnamed instance added to the losing index is then unknown to every later lookup. The field is also read with no synchronization, so one thread has no guarantee of promptly seeing, or seeing fully built, what another has stored.

Take RoadHeightAdjustmentTypes.valueOf(5) with the index already in place and code 5 not yet known. Today thread A calls find(5) and gets null, thread B calls find(5) before A has registered anything and also gets null, and both go on to construct. A and B hold two different objects with code 5, and comparing them with == gives false. With the lookup and registration under one lock, B waits until A's instance is in the index, so its find(5) should return that instance and == gives true. A known code such as 2 takes the same path as before: if the index finds it, that instance is returned and nothing is built.

The other example is first use. Suppose StaticJacobianTypes.valueOf(3) runs on two threads before any index exists. Today each can create its own EnumIndex and register its own instance there; only one index survives in m_enumIndex, and a later valueOf(3) may match one caller's object and not the other's. Under a lock, the first thread creates the index and registers code 3, and the second finds both already done.

I make the static methods synchronized, so each type locks on its own class object. That fits the data, because each type refers to its own m_enumIndex, and a lookup of a Jacobian type need not wait for one of an acceleration method. Locking only getEnumIndex would be tempting because it is smaller, but it cures only the double creation; the find-then-construct sequence in valueOf(int) would still interleave. Creating the index eagerly in a static initializer has the same shortcoming, and it would also move index creation into class initialization, where I would have to check how EnumIndex treats the class literal it receives.

valueOf(String) and values() need the lock too, even though they construct nothing. They read the same index that valueOf(int) can be adding to, and I do not know of any promise that EnumIndex tolerates a read during an add. I lock getEnumIndex as well, because it is the method that writes the field and it should be correct whoever calls it. Java monitors are reentrant, so the nested call from valueOf, and the registration during construction, do not block the thread that already holds the lock.

For callers, little is visible. The synchronized modifier is not part of a method's signature, so existing code compiles and links unchanged. The implementing class takes a RoadHeightAdjustmentTypes in setRoadHeightAdjustment and plain ints for the other choices, and neither is affected. An unknown name still gives whatever find returns. The price is an uncontended lock per lookup, which is small beside a remote or native call. It remains to be checked that EnumIndex takes no other lock of its own that could invert the order, though that is probably not the case.

A test should release many threads from a latch into valueOf with one unused code and assert that all results are the same object, for each of the four types. It should use a fresh code per round, since a registered code no longer exercises the race. First use of the index happens once per class load, so that case needs a fresh class loader or a separate process. A plain check that a repeated valueOf(5) on one thread returns the same instance guards the ordinary path.

@@ -91,9 +91,10 @@
         /**
          * Worked case: valueOf(2) returns VEHICLE if the index finds code 2; valueOf(5) finds
          * nothing, so it builds an unnamed instance with code 5, whose constructor adds it to the
-         * index.
-         */
-        public static RoadHeightAdjustmentTypes valueOf(int i)
+         * index. Lookup and registration run under the class lock, so threads that ask for the
+         * same unknown code at once share one instance.
+         */
+        public static synchronized RoadHeightAdjustmentTypes valueOf(int i)
         {
             RoadHeightAdjustmentTypes roadheightadjustmenttypes = (RoadHeightAdjustmentTypes)getEnumIndex().find(i);
             return roadheightadjustmenttypes == null ? new RoadHeightAdjustmentTypes(i) : roadheightadjustmenttypes;
@@ -103,12 +104,12 @@
          * There is no fallback for names: an unknown string yields whatever find returns, and no
          * instance is created.
          */
-        public static RoadHeightAdjustmentTypes valueOf(String s)
+        public static synchronized RoadHeightAdjustmentTypes valueOf(String s)
         {
             return (RoadHeightAdjustmentTypes)getEnumIndex().find(s);
         }
 
-        public static RoadHeightAdjustmentTypes[] values()
+        public static synchronized RoadHeightAdjustmentTypes[] values()
         {
             // The class literal is passed so the index can produce an array that the cast to
             // RoadHeightAdjustmentTypes[] accepts.
@@ -118,9 +119,9 @@
         /**
          * m_enumIndex has no initializer, so it stays null until the first call here creates the
          * index; named constants never call this, because their constructor does not touch the
-         * index.
-         */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+         * index. The class lock keeps two threads from each creating an index on first use.
+         */
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if(m_enumIndex == null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(RoadHeightAdjustmentTypes.class);
@@ -169,23 +170,27 @@
     public static class StaticJacobianTypes extends garnerix.Enum
     {
 
-        public static StaticJacobianTypes valueOf(int i)
+        /**
+         * Holds the class lock from lookup to registration, so concurrent callers with the same
+         * unknown code share one instance.
+         */
+        public static synchronized StaticJacobianTypes valueOf(int i)
         {
             StaticJacobianTypes staticjacobiantypes = (StaticJacobianTypes)getEnumIndex().find(i);
             return staticjacobiantypes == null ? new StaticJacobianTypes(i) : staticjacobiantypes;
         }
 
-        public static StaticJacobianTypes valueOf(String s)
+        public static synchronized StaticJacobianTypes valueOf(String s)
         {
             return (StaticJacobianTypes)getEnumIndex().find(s);
         }
 
-        public static StaticJacobianTypes[] values()
+        public static synchronized StaticJacobianTypes[] values()
         {
             return (StaticJacobianTypes[])getEnumIndex().values(StaticJacobianTypes.class);
         }
 
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if(m_enumIndex == null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(StaticJacobianTypes.class);
@@ -219,23 +224,27 @@
     public static class DynamicInitialVelocityMethods extends garnerix.Enum
     {
 
-        public static DynamicInitialVelocityMethods valueOf(int i)
+        /**
+         * Holds the class lock from lookup to registration, so concurrent callers with the same
+         * unknown code share one instance.
+         */
+        public static synchronized DynamicInitialVelocityMethods valueOf(int i)
         {
             DynamicInitialVelocityMethods dynamicinitialvelocitymethods = (DynamicInitialVelocityMethods)getEnumIndex().find(i);
             return dynamicinitialvelocitymethods == null ? new DynamicInitialVelocityMethods(i) : dynamicinitialvelocitymethods;
         }
 
-        public static DynamicInitialVelocityMethods valueOf(String s)
+        public static synchronized DynamicInitialVelocityMethods valueOf(String s)
         {
             return (DynamicInitialVelocityMethods)getEnumIndex().find(s);
         }
 
-        public static DynamicInitialVelocityMethods[] values()
+        public static synchronized DynamicInitialVelocityMethods[] values()
         {
             return (DynamicInitialVelocityMethods[])getEnumIndex().values(DynamicInitialVelocityMethods.class);
         }
 
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if(m_enumIndex == null)
                 m_enumIndex = new garnerix.Enum.EnumIndex(DynamicInitialVelocityMethods.class);
@@ -273,23 +282,27 @@
     public static class DynamicAccelerationMethods extends garnerix.Enum
     {
 
-        public static DynamicAccelerationMethods valueOf(int i)
+        /**
+         * Holds the class lock from lookup to registration, so concurrent callers with the same
+         * unknown code share one instance.
+         */
+        public static synchronized DynamicAccelerationMethods valueOf(int i)
         {
             DynamicAccelerationMethods dynamicaccelerationmethods = (DynamicAccelerationMethods)getEnumIndex().find(i);
             return dynamicaccelerationmethods == null ? new DynamicAccelerationMethods(i) : dynamicaccelerationmethods;
         }
 
-        public static DynamicAccelerationMethods valueOf(String s)
+        public static synchronized DynamicAccelerationMethods valueOf(String s)
         {
             return (DynamicAccelerationMethods)getEnumIndex().find(s);
         }
 
-        public static DynamicAccelerationMethods[] values()
+        public static synchronized DynamicAccelerationMethods[] values()
         {
             return (DynamicAccelerationMethods[])getEnumIndex().values(DynamicAccelerationMethods.class);
         }
 
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             // As in the sibling classes, the index is created on first use and then reused by
             // valueOf and values.
